The fast-scroll index of the sticky-header demo list does not match its headers. Today every row counts as a section, so asking where the second section starts gives the second row's own position, even when that row sits under the first header, while asking for a row's section gives the item's raw section number. We want one fast-scroll section per header: a section's position should be the list row where its header appears, and a row's section should be its index among those sections. Otherwise fast scrolling lands on the wrong rows.

The adapter answers three questions for the fast scroller: what the sections are, at which row a section starts, and which section a row belongs to. Those answers only make sense if they share one numbering. At present they do not. loadSections copies all of mEntryList into the section array, so there are as many sections as rows. getPositionForSection indexes that array by section and returns the position field of whatever item it finds. getSectionForPosition indexes the same array by row and returns the item's sectionIndex. One method treats an array index as a section and the other treats it as a row.

Take five rows where rows 0 to 2 have sectionIndex 0 and rows 3 and 4 have sectionIndex 1, and suppose each item's position field equals its row. getSections returns five entries. getSectionForPosition(3) gives 1, which looks right, but getPositionForSection(1) gives 1, a row in the middle of the first group. The second header sits above row 3. Going from row 3 to its section and back therefore ends on row 1, and sections 2, 3 and 4 exist for the scroller although no header corresponds to them.

It gets worse when the section numbers are not a tidy run from zero. With three rows whose sectionIndex values are 10, 10 and 20, getSectionForPosition(2) gives 20, while the section array has only three entries. Feeding that 20 back into getPositionForSection runs off the end of the array and throws an ArrayIndexOutOfBoundsException. Nothing in the adapter demands that numbering start at zero, because getHeaderId only needs the value to change between neighbouring rows.

That last point decides what a section should be. The user sees a header wherever the id from getHeaderId differs from the row above, so a fast-scroll section should begin at exactly those rows. I build the sections in one pass over the list, opening a new one at row 0 and at every row whose header id differs from its predecessor's. The comparison calls getHeaderId itself instead of reading sectionIndex again, so if the header rule ever changes, the index follows it. A remark in getHeaderId points at that dependency.

A smaller alternative would be to keep the full copy and have getPositionForSection search for the first item whose sectionIndex equals the argument. That repairs the tidy example but leaves getSections reporting one section per row, so the scroller would still divide its track by rows and ask for sections that match nothing. It also fails for the 10, 10, 20 list, where section 1 would find no item at all. Grouping by sectionIndex in a map has a different flaw: if a number comes back later in an unsorted list, the list draws a second header there, but the map would fold both groups together. Following runs keeps the index true to what is drawn.

The pass produces three things: the section array, holding the first item of each run; the starting row of each run; and, for every row, the index of its run. With those, both lookups become plain array reads. For the five-row list there are two sections, starting at rows 0 and 3, so getPositionForSection(1) gives 3 and getSectionForPosition(3) gives 1. For 10, 10, 20 there are also two sections; getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 2. The round trip now lands on the first row of the section the row belongs to.

The starting row comes from the loop counter and no longer from the item's position field. The scroller needs a row in this adapter, and that is precisely what the counter is, whereas the field is only as good as whoever filled it in. If some demo data numbers its items differently, the result changes, and it changes towards the correct row.

I keep the existing caching rule. loadSections still fills its cache from the first non-empty list and reuses it afterwards, and both lookups call it first because the scroller may ask for a position before it asks for the sections. The three arrays are filled together, so they cannot disagree. An empty list still yields an empty section array, and a lookup into it still throws as it does now. I trim the array of starting rows to the number of sections, so a section number past the end fails too instead of quietly returning row 0.

loadSections keeps its name and its DemoListItem[] return type, but anyone calling it directly gets fewer elements than before, one per header instead of one per row. StickListViewHeadersFragment constructs the adapter with a context and a list of items and hands it to the list view, and that still works unchanged. If other classes in the package call loadSections expecting every row, they would need a look; I think that is unlikely, and it still has to be checked.

A test should pin down the five-row case in both directions, the number of sections returned, and the gapped 10, 10, 20 numbering. It should also cover a section number that returns later: values 0, 1, 0 must give three sections starting at rows 0, 1 and 2. Finally, for every row, the start of its section must be no greater than the row itself, and an empty list must give no sections.

@@ -1,9 +1,9 @@
 /*
  * Drives a sticky-header list of DemoListItem rows: titles appear on red TextViews, and a gray
  * header with the item's section text sits above each run of rows sharing a sectionIndex. Both
- * kinds of views are built in code and recycled through convertView. loadSections hands the whole
- * entry list to the fast-scroll indexer as its section array, so both index lookups read that
- * array directly.
+ * kinds of views are built in code and recycled through convertView. The fast-scroll indexer gets
+ * one section per header: loadSections returns the first item of each run, and the two index
+ * lookups translate between those sections and the rows of the list.
  */
 package com.altanex.altanex.controlls.common.demos;
 
@@ -17,31 +17,61 @@
 import com.altanex.altanex.adapter.BaseEmptyAdapter;
 import com.altanex.altanex.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 class StickyHeaderAdapter extends BaseEmptyAdapter<DemoListItem> implements SectionIndexer, StickyListHeadersAdapter {
 
+	// First item of each section, in list order.
 	private DemoListItem[] sections = new DemoListItem[0];
+
+	// Row at which each section starts, parallel to sections.
+	private int[] sectionStarts = new int[0];
+
+	// For every row, the index in sections of the section it belongs to.
+	private int[] rowSections = new int[0];
 
 	public StickyHeaderAdapter(Context context, List<DemoListItem> dataList) {
 		super(context, dataList);
 	}
 
 	public DemoListItem[] loadSections() {
-		// Fills the cache from the first non-empty list and keeps that array for all later
+		// Fills the cache from the first non-empty list and keeps those arrays for all later
 		// lookups.
 		if (sections.length <= 0) {
-			sections = mEntryList.toArray(new DemoListItem[mEntryList.size()]);
+			buildSections();
 		}
 		return sections;
+	}
+
+	private void buildSections() {
+		int rowCount = mEntryList.size();
+		List<DemoListItem> firstItems = new ArrayList<DemoListItem>();
+		int[] starts = new int[rowCount];
+		int[] owners = new int[rowCount];
+
+		for (int row = 0; row < rowCount; row++) {
+			// A section starts exactly where the list draws a new header.
+			if (row == 0 || getHeaderId(row) != getHeaderId(row - 1)) {
+				starts[firstItems.size()] = row;
+				firstItems.add(mEntryList.get(row));
+			}
+			owners[row] = firstItems.size() - 1;
+		}
+
+		sectionStarts = Arrays.copyOf(starts, firstItems.size());
+		rowSections = owners;
+		sections = firstItems.toArray(new DemoListItem[firstItems.size()]);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// A new header is drawn where this id changes between neighbouring rows, so rows sorted by
-		// sectionIndex get one header per section.
+		// sectionIndex get one header per section. buildSections relies on the same id, so the
+		// fast-scroll sections start at the same rows as the headers.
 		return mEntryList.get(position).sectionIndex;
 	}
 
@@ -58,14 +88,16 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return this.loadSections()[sectionIndex].position;
+		// sectionIndex counts the entries of getSections, not the items' own sectionIndex values.
+		this.loadSections();
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Looks the position up in the section array, which lines up with the list because it is a
-		// straight copy of it.
-		return this.loadSections()[position].sectionIndex;
+		// The result is an index into getSections, so it can be passed to getPositionForSection.
+		this.loadSections();
+		return rowSections[position];
 	}
 
 	@Override
